The render state carries an optional camera angle override, but the floating item renderer ignores it. When an override is supplied, the renderer logs a notice and then draws the item exactly as if no override existed. Callers therefore cannot show an item from a chosen viewpoint.

When an override is present, it should decide the item's orientation. The item's placement and size from the state's pose must stay as they are. A malformed override should not break or distort the drawing. Rendering without an override must stay exactly as it is today.

Today the drawing method reads `overrideCameraAngle()` from the render state. If the value is non-null, it calls `ItemInteractionsMod.infoMessage("Override camera provided")`, and that is the only use of the value. The pose chain then seeds `itemPose` from the incoming stack's top entry and applies the fixed scale (1, -1, -1) and translation (0, 2, 0). It pushes and multiplies in `pictureInPictureRenderState.poseStack().method_23760().method_23761()` through `method_34425`. That matrix is the only source of orientation, so the override has no effect on what is drawn. The gap is plain in the code: the value is fetched, checked for null, announced, and dropped.

The first question is what "override" should mean. One option is to multiply the override rotation in after the state's pose, on top of whatever rotation the pose already has. That would make the value a relative tweak, not an override. A caller would then have to know and undo the state's own rotation to get a predictable view. The name says the angle replaces the camera angle. So I want the override to replace the rotational part of the state's pose and keep its translation and scale. The item then stays where the state puts it and at the size the state gives it, but faces the way the override asks.

Another option is to apply the override before the state's pose, between the fixed adjustments and `method_34425`. That is wrong too. The state's pose probably carries the item's position within the picture-in-picture area. Rotating before it would swing that translation around the pivot, and the item would move instead of turning in place.

To replace the rotation, I decompose the state's matrix with JOML, which the file already uses through `Quaternionf`. `getTranslation` takes column 3 and `getScale` takes the column lengths. I then rebuild a fresh `Matrix4f` as translation, then rotation, then scale. The result goes to `method_34425` in place of the original matrix, so the surrounding order stays as it is: the fixed (1, -1, -1) scale and (0, 2, 0) translation still come first. The comment that explains this order mentions the state's pose matrix, so I adjust it to say that the override-adjusted copy may stand in its place. The class header also says drawing applies "the state's own pose". I extend that sentence to mention the override.

The override describes a camera orientation, not an item orientation. Looking at an object from a camera turned by q is the same as turning the object by the inverse of q in front of a fixed camera. So the item rotation is the conjugate of the normalized override. I copy the quaternion with `new Quaternionf(overrideAngle)` before normalizing and conjugating. The caller's quaternion is probably reused across frames and must not change under it.

Edge cases come next. A zero quaternion cannot be normalized: JOML would divide by zero and yield NaN components. Non-finite components would spread NaN through the whole matrix and the item would vanish. In both cases I fall back to the state's unchanged pose. The threshold is a squared length above 1.0E-8F. That is small enough that any genuinely intended rotation passes, and it still rejects zero. A non-unit but valid quaternion is normalized first, so a caller passing (0, 2, 0, 2) gets the same result as (0, 0.7071, 0, 0.7071).

The decomposition has limits. `getScale` returns column lengths, which are always positive, so a mirrored state pose would lose its mirroring once overridden. A sheared or projective state pose would also be flattened. The state pose is probably a plain translate-rotate-scale, so this is acceptable. It affects only the override path, never the default one.

Now some concrete cases. Take a state pose with translation (8, 8, 0), uniform scale 16 and some rotation R.
- With a null override, the current code multiplies in T·R·S. The new code does exactly the same, because `itemTransform` is the untouched `statePose` object.
- With the identity override (0, 0, 0, 1), the current code still uses T·R·S. The new code uses translation (8, 8, 0), no rotation and scale 16, so the item faces straight on.
- With a 90° turn about Y, (0, 0.7071, 0, 0.7071), the new code rotates the item by (0, -0.7071, 0, 0.7071), that is, -90° about Y, at the same spot and size.
- With (0, 0, 0, 0), the current code and the new code both draw T·R·S.

Nothing else in the method needs to move. The lighting choice still depends only on `method_65608`. The collector, queue 0 and the command renderers are untouched. The existing info message still fires whenever the override is non-null, so that output stays the same. The usage that builds a state with a `null` override and calls `method_70905` keeps working exactly as before, because the null path never reaches the new helper. I need `Matrix4f` and `Vector3f` imports from `org.joml`, placed next to the existing `Quaternionf` import.

A test should pin down four things. First, with a null override, the matrix handed on is the state's own. Second, the identity override keeps translation and scale but drops the rotation. Third, a 90° Y override yields the conjugate rotation. Fourth, zero and NaN quaternions fall back to the state pose unchanged. A fifth check should confirm that the caller's quaternion still holds its original components after drawing. Most of this can be tested on the helper alone, without a rendering context, since it only uses JOML types.

@@ -1,7 +1,9 @@
 /*
  * Draws a GuiFloatingItemRenderState inside a renderer base class that is parameterized by that
  * state type. Drawing seeds a new matrix stack from the incoming stack's top entry and applies
- * fixed values plus the state's own pose. It then selects one of two lighting presets and lets the
+ * fixed values plus the state's own pose. When the state carries an override camera angle, that
+ * pose keeps its translation and scale but takes its rotation from the override instead. It then
+ * selects one of two lighting presets and lets the
  * render state submit itself into a fresh collector. Queue 0 of that collector is drained by an
  * item command renderer and then a model command renderer.
  */
@@ -21,7 +23,9 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_4618;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class GuiFloatingItemRenderer extends class_11239<GuiFloatingItemRenderState> {
     public GuiFloatingItemRenderer(class_4597.class_4598 bufferSource) {
@@ -41,6 +45,10 @@
             ItemInteractionsMod.infoMessage("Override camera provided");
         }
 
+        // Without an override the state's pose is used as is; with one, its rotation is replaced.
+        Matrix4f statePose = pictureInPictureRenderState.poseStack().method_23760().method_23761();
+        Matrix4f itemTransform = overrideAngle != null ? withCameraOverride(statePose, overrideAngle) : statePose;
+
 
 
         class_4587 itemPose = new class_4587();
@@ -48,11 +56,12 @@
         itemPose.method_23760().method_66521(stack.method_23760());
         itemPose.method_22903();
         // Order matters: the fixed values (1,-1,-1) and (0,2,0) are applied first, so the state's
-        // pose matrix multiplied in by method_34425 acts in that adjusted frame.
+        // pose matrix (or its override-adjusted copy) multiplied in by method_34425 acts in that
+        // adjusted frame.
         itemPose.method_22905(1.0F, -1.0F, -1.0F);
         itemPose.method_46416(0.0F, 2.0F, 0.0F);
         itemPose.method_22903();
-        itemPose.method_34425(pictureInPictureRenderState.poseStack().method_23760().method_23761());
+        itemPose.method_34425(itemTransform);
 
 
         // method_65608 on the render state picks field_60027 when true and field_60026 otherwise.
@@ -84,6 +93,35 @@
         modelCommandRenderer.method_73001(orderedRenderCommandQueue, field_59933, immediate, field_59933);
     }
 
+    /**
+     * Rebuilds the state's pose so that its rotation comes from the override camera angle while its
+     * translation and scale are kept. The override describes the camera's orientation, so the item is
+     * turned by the inverse of that rotation. A zero-length or non-finite override is ignored and the
+     * state's pose is returned unchanged. The override quaternion itself is never modified.
+     */
+    private static Matrix4f withCameraOverride(Matrix4f statePose, Quaternionf overrideAngle) {
+        if (!isUsableRotation(overrideAngle)) {
+            return statePose;
+        }
+
+        Vector3f translation = statePose.getTranslation(new Vector3f());
+        Vector3f scale = statePose.getScale(new Vector3f());
+        Quaternionf itemRotation = new Quaternionf(overrideAngle).normalize().conjugate();
+
+        return new Matrix4f()
+                .translation(translation)
+                .rotate(itemRotation)
+                .scale(scale);
+    }
+
+    private static boolean isUsableRotation(Quaternionf rotation) {
+        if (!Float.isFinite(rotation.x) || !Float.isFinite(rotation.y)
+                || !Float.isFinite(rotation.z) || !Float.isFinite(rotation.w)) {
+            return false;
+        }
+        return rotation.lengthSquared() > 1.0E-8F;
+    }
+
     @Override
     protected String method_70906() {
         // Label returned for this renderer.
